Decompressing into a destination file is not safe against failures. Output is written straight into the destination, so a reader can see a half-written DICOM file while transcoding runs. When something goes wrong, the destination is deleted whether or not this call created it. For example, if the source file cannot be opened, a file that already existed at the destination path is removed. The destination should only ever hold either its previous content or the complete decompressed result, and a failed run should never touch a file it did not write.

Today `decompress` builds a `Transcoder` for the source and hands it a factory that opens a `FileOutputStream` directly on `destFile`. If an `IOException` or `RuntimeException` escapes, the catch block checks `destFile.exists()` and deletes it, then rethrows. It wraps runtime errors in an `IOException`. The comment above the factory says a failure before output is requested "leaves no file behind". That holds only when the destination did not exist beforehand. The catch block cannot tell a file this call started writing from one that was already there.

Two cases show the problem. First, say `/tmp/x/decomp.dcm` exists from an earlier run and the source path does not exist. The `Transcoder` constructor throws, the catch sees `destFile.exists()` as true, and it deletes the old file, even though nothing was ever written. Second, say the source is truncated and reading fails halfway through the dataset. The `FileOutputStream` has already truncated `decomp.dcm` and written part of the output. For that whole window, anyone reading the path sees a broken file, and afterwards the file is gone.

I want the transcoder to write into a sibling file instead. I build that file's name from the destination name, a random `UUID` and a `.part` suffix. Only after the transcoder has been closed do I move it onto `destPath`. Keeping it in the same directory means the move is a rename on the same file system, so I can ask for `ATOMIC_MOVE`. If the file system refuses that, I fall back to a plain move with `REPLACE_EXISTING`. On failure, the catch deletes only the temporary path. Failures from that cleanup are attached as suppressed exceptions, so the original error still wins. The destination is never opened for writing.

I considered `Files.createTempFile` for the sibling name, because it would handle uniqueness for me. It creates the file at once, though, which breaks the "nothing exists until output is requested" property. On POSIX it also gives the file owner-only permissions, which would then carry over to the destination. Opening with `Files.newOutputStream(tempPath, CREATE_NEW, WRITE)` inside the factory keeps the file's creation where it is today. Permissions still come from the process defaults, as with `FileOutputStream`, and `CREATE_NEW` keeps us from ever writing into someone else's file. Once `FileOutputStream` is gone, its import goes too. The new `java.nio.file` types and `java.util.UUID` come in.

I resolve the destination with `toAbsolutePath()` first, so that a bare relative file name still has a parent directory for `resolveSibling`. The move happens after the try-with-resources block has closed the transcoder. The current code already relies on the output being complete once that block ends, since callers such as the multiframe splitting code go on to read `tempFileDecomp` right after `decompress` returns. So the file is probably flushed and closed by then. Any failure of the move itself, for example a missing permission on the directory, lands in the same catch. That deletes the temporary file and rethrows, leaving the destination as it was.

For callers the visible contract barely changes. On success, `destFile` holds the Explicit VR Little Endian result, and the settings passed to the transcoder are the same. Errors are still `IOException`s, and runtime errors are still wrapped. The one deliberate difference is on failure: a destination that existed before the call now keeps its old content instead of being deleted, and a destination that did not exist still does not exist afterwards. The method javadoc, the factory comment and the file header all need to describe this.

A test should pin down several cases. A pre-existing destination survives when the source path does not exist, and it also survives when the source is a truncated DICOM file. No `.part` file is left in the destination directory after either failure. A successful run replaces an existing destination and leaves no sibling files behind. For the success case, decompressing a JPEG-encoded sample should produce a file whose transfer syntax UID makes `isCompressed` return false.

@@ -1,14 +1,20 @@
 /*
  * Tells whether a DICOM file's pixel data is stored encapsulated, judged from the transfer syntax
- * UID in its file meta information, and rewrites a file into Explicit VR Little Endian. The
+ * UID in its file meta information, and rewrites a file into Explicit VR Little Endian, moving the
+ * result into place only once it is complete. The
  * file-based check reads only the meta information through AttrsUtils, then delegates to the
  * string overload.
  */
 package de.norraren.ikr.base.dicom.dcm4che.attributes;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -35,23 +41,33 @@
     }
 
     /**
-     * Any IOException or RuntimeException deletes the partially written destination and is
-     * rethrown as an IOException, with runtime errors wrapped.
+     * The output is first written to a temporary file next to the destination and moved into
+     * place only after transcoding has finished, so the destination either keeps its previous
+     * content or holds the complete result. Any IOException or RuntimeException deletes the
+     * temporary file and is rethrown as an IOException, with runtime errors wrapped.
      */
     public static void decompress(File srcFile, File destFile) throws IOException {
-        try (Transcoder transcoder = new Transcoder(srcFile)) {
-            transcoder.setIncludeFileMetaInformation(true);
-            transcoder.setRetainFileMetaInformation(false);
-            transcoder.setEncodingOptions(DicomEncodingOptions.DEFAULT);
-            transcoder.setDestinationTransferSyntax(UID.ExplicitVRLittleEndian);
-            // The destination stream is opened only when the transcoder requests output, so a
-            // failure before that point leaves no file behind.
-            transcoder.transcode((transcoder2, dataset) -> new FileOutputStream(destFile));
+        Path destPath = destFile.toPath().toAbsolutePath();
+        Path tempPath = destPath.resolveSibling(destPath.getFileName() + "." + UUID.randomUUID() + ".part");
+        try {
+            try (Transcoder transcoder = new Transcoder(srcFile)) {
+                transcoder.setIncludeFileMetaInformation(true);
+                transcoder.setRetainFileMetaInformation(false);
+                transcoder.setEncodingOptions(DicomEncodingOptions.DEFAULT);
+                transcoder.setDestinationTransferSyntax(UID.ExplicitVRLittleEndian);
+                // The temporary stream is opened only when the transcoder requests output, so a
+                // failure before that point leaves no file behind.
+                transcoder.transcode((transcoder2, dataset) -> Files.newOutputStream(tempPath,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
+            }
+            moveIntoPlace(tempPath, destPath);
 
         } catch (IOException | RuntimeException ex) {
-            if (destFile.exists()) {
-                // remove the partially written output
-                destFile.delete();
+            // remove the partially written output; the destination itself is left untouched
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException deleteEx) {
+                ex.addSuppressed(deleteEx);
             }
 
             if (ex instanceof IOException) {
@@ -61,4 +77,12 @@
             }
         }
     }
+
+    private static void moveIntoPlace(Path tempPath, Path destPath) throws IOException {
+        try {
+            Files.move(tempPath, destPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
